Asking for a subscription refresh while another is still running does nothing at all, so the screen cannot tell the user why the press had no effect. Let whoever sets up the refresh optionally supply something to run when it is turned away. Each request must either start a refresh or be turned away, even when two overlap. Existing uses should keep working unchanged.

Variant 0 reads `busy` from the state once. If it is false, the code marks the state as refreshing in a compare-and-set loop and launches `RefreshSubscriptionTask`. If it is true, the whole block is skipped and `unit` is returned. That is the same value a started refresh returns, so a caller has no way to distinguish the two outcomes. The class takes only a view model, a subscription and a variant, so there is nowhere to attach a reaction either.

I want an optional `Action` named `onBusy`, passed through a second constructor. `Action` is already the type this class implements, so no new type or import is needed. Returning a different value from `invoke` is the obvious alternative, but the result is `UnitValue.INSTANCE` today and whatever runs these actions probably ignores it. A new variant number would also be a poor fit, because every value other than 0 is documented as storing the subscription. The outbound list content builds this class with three arguments, using variants 0 and 1, so the three-argument constructor stays and passes null.

Simply adding an else branch to the existing check would not be reliable. The check reads one value and the loop then reads another. Suppose two calls both see `busy` as false. The first swaps in the refreshing state. The second either reads that new state or fails its swap and reads it on the retry, yet it never looks at `busy` again, so it writes its copy and launches a second task. With a callback in place, that second caller would be told nothing although a refresh was already running. Checking `busy` inside the loop, on the very value handed to `compareAndSet`, settles each call one way or the other. Such overlap is probably rare if presses arrive on one thread, but the loop is written for concurrent changes and the check belongs with it.

For a state with `busy` true and variant 0, the present lines return `unit` and do nothing else. The new lines run `onBusy` once if it was given, launch nothing, leave the state untouched and return `unit`. For `busy` false with no competing call, both versions swap in the same copy, launch one task with the subscription's id and return `unit`; `onBusy` does not run. For the overlapping pair, the present lines can launch two tasks, while the new ones launch one and run the second caller's `onBusy`.

The callback runs synchronously in the caller's thread, and only for a refresh; the field comment should say so, since the storing variant has nothing to turn away. Tests should pin down that a busy state triggers the callback exactly once and leaves the state alone, that an idle state never triggers it, and that a null callback on a busy state is harmless. A state that turns busy between the read and the swap deserves its own case, expecting the callback and no launch.

@@ -20,11 +20,21 @@
     public final int variant;
     public final RoutingViewModel viewModel;
     public final OutboundSubscription subscription;
+    /**
+     * Runs instead of the refresh when one is already in progress; may be null. Only variant 0
+     * uses it.
+     */
+    public final Action onBusy;
 
     public SubscriptionRefresher(RoutingViewModel viewModel, OutboundSubscription subscription, int variant) {
+        this(viewModel, subscription, variant, null);
+    }
+
+    public SubscriptionRefresher(RoutingViewModel viewModel, OutboundSubscription subscription, int variant, Action onBusy) {
         this.variant = variant;
         this.viewModel = viewModel;
         this.subscription = subscription;
+        this.onBusy = onBusy;
     }
 
     @Override
@@ -36,20 +46,26 @@
                 RoutingViewModel xrayItemHolder = this.viewModel;
                 ConnectStateFlow state = xrayItemHolder.state;
                 // only one refresh at a time: mark the state as refreshing, then launch the job
-                if (!((SubscriptionState) state.getValue()).busy) {
-                    while (true) {
-                        Object value = state.getValue();
-                        // The copy is rebuilt from the value just read, so a failed compareAndSet
-                        // retries with fresh state.
-                        if (state.compareAndSet(value, SubscriptionState.copy((SubscriptionState) value, false, false, null, true, null, null, null, false, null, 471))) {
-                            break;
+                while (true) {
+                    Object value = state.getValue();
+                    // Checked on the value that compareAndSet expects, so overlapping calls can't
+                    // both start a refresh.
+                    if (((SubscriptionState) value).busy) {
+                        if (this.onBusy != null) {
+                            this.onBusy.invoke();
                         }
+                        return unit;
                     }
-                    // The task receives the view model and only the subscription's id, and is
-                    // launched with an empty coroutine context and CoroutineStart.DEFAULT, so it
-                    // is scheduled right away.
-                    BuildersKt.launch(androidx.lifecycle.T_2.i(xrayItemHolder), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new RefreshSubscriptionTask(xrayItemHolder, id, null));
+                    // The copy is rebuilt from the value just read, so a failed compareAndSet
+                    // retries with fresh state.
+                    if (state.compareAndSet(value, SubscriptionState.copy((SubscriptionState) value, false, false, null, true, null, null, null, false, null, 471))) {
+                        break;
+                    }
                 }
+                // The task receives the view model and only the subscription's id, and is
+                // launched with an empty coroutine context and CoroutineStart.DEFAULT, so it
+                // is scheduled right away.
+                BuildersKt.launch(androidx.lifecycle.T_2.i(xrayItemHolder), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new RefreshSubscriptionTask(xrayItemHolder, id, null));
                 return unit;
             default:
                 RoutingViewModel xrayItemHolder2 = this.viewModel;
